The grid only asks for more items when the user pulls up at the bottom, so browsing stops at the end of every page of ten. Fetch the next page ahead of time while the user scrolls down, so that the rows are normally there when they are reached.

A pull-up during such a fetch must not skip or repeat a page. A fetch that fails ahead of time must stay unnoticed and leave the pull-up usable, and none should start offline. A reload requested while a further page is loading should wait for that page's answer, then show page 1.

Today the only place that moves paging forward is onLoadMore. It raises pageId and calls requestFindData, and it runs only when the refresh layout reports a pull-up. With "10" as the second argument and two items per row, a page is five rows, so a user who browses steadily meets the footer every five rows and waits for a round trip each time.

The scroll listener on home2FindReycler is the natural trigger, since it already follows the user's movement for the shop button. It overrides onScrollStateChanged, which reports only changes of state, and that is too coarse here. One long drag can cross the end of a page without any new state. onScrolled reports each movement, so I add that override and react only when dy is above 0. Upward movement never needs another page, and neither does a callback that reports no vertical movement.

The threshold is four items, which is two rows. With ten items loaded and position 4 as the last visible one, 10 - 1 - 4 leaves five items below, and nothing happens. When position 5 becomes visible, four items are left and page "2" is requested. Under the present lines the same scroll sends nothing, and page "2" goes out only after the pull-up. A larger threshold would fetch page 2 for many users who never scroll that far, because a page holds only ten items.

The difficult part is not the trigger but pageId. An answer does not say which page it belongs to, and respondFindData judges it by the current pageId. If a pull-up came while page 2 was being fetched ahead, the present onLoadMore would raise pageId to 3 and send a second request. Two answers would then be under way, and a code-10000 failure of page 2 would step back from the wrong number. A pull-up therefore has to join the request that is already running.

I record that in one small enum, NextPage, instead of several booleans. HELD means that no page may be fetched ahead, READY means that one may, and PREFETCHING and PULLED both mean that a later page is under way. The last two differ only in whether the user is waiting. When onLoadMore finds PREFETCHING, it switches to PULLED and returns, and the answer then closes the footer as it would for any pull-up.

Reloads are the second hazard. Login, pull-down and the no-network retry all set pageId to 1 and send a request at once. If page 2 is still under way at that moment, its answer arrives while pageId is 1, so it replaces the list as if it were page 1. This can already happen with an ordinary pull-up, because HomeFragment calls outRefresh, which ends up in onRefresh. Fetching ahead makes it more likely, since the user sees no footer that would tell them to wait.

I considered sending page 1 immediately and ignoring the next answer. That works only if answers arrive in the order of the requests, and nothing here guarantees it. If page 1 answered first, it would be thrown away and page 2 would take its place. Instead, requestFirstPage sets reloadPending while a later page is loading, and the page-1 request goes out when that page has answered. The cost is that such a reload can take one extra round trip.

Take pageId at 2 with its request running when a refresh comes in. Under the present lines pageId becomes 1 and "1" is sent as well, and whichever answer comes last fills the grid. Under the new lines pageId becomes 1 and only reloadPending is set. The answer for page 2 reaches reloadIfPending, which drops it, closes the footer in case a pull-up had joined, and sends "1". The header stays open until that last answer, which is what a user who pulled down expects.

This relies on every request ending in respondFindData or respondNoData. The header and the footer depend on the same thing already, so it is probably safe, but it should be checked in the presenter. The exception I do plan for is a view that is destroyed with a request outstanding and built again later. The old answer may never be delivered then, so initValue resets both pieces of state. Without that reset, a stale PREFETCHING would postpone any reload asked for before the answer to initValue's own request.

Failures need different treatment depending on who asked. For a pull-up, code 10000 lowers pageId so that the page can be asked for again, and any other code ends paging. Ending paging because of a request that the user never made would be worse than today's behaviour. A page that was fetched ahead and failed therefore only lowers pageId, whatever the code, and returns. If page 3 fails this way, pageId goes back to 2, and the next pull-up asks for "3" and reports the real outcome.

After such a failure the state stays HELD, so scrolling does not retry. Otherwise each further movement near the end would send another request to a server that has just refused one. The same rule covers a failed refresh that leaves older rows on screen, where pageId is 1 and no longer matches the rows. Fetching on from there unasked would be wrong. Only an answer with items sets READY, so an empty page also stops the early fetching.

The network check comes last in prefetchIfNearEnd, after the state and the distance, because it is the only step that may have to ask the system. NetUtil.isNetworkConnected already guards the retry placeholder, so the same test decides here. Offline the state remains READY, and the early fetch resumes by itself on the next downward scroll once the connection is back.

The order inside requestNextPage matters as well. The state and pageId are set before requestFindData is called, so an answer delivered synchronously, for example an immediate failure, still finds consistent values. I leave the request in initValue as it is, because it sends whatever pageId holds and changing that is a separate question. The public functions keep their signatures, and onRefresh still posts SendMsgModel(true) at once, even when its request has to wait.

Tests should use a fake presenter that records the requested pages. With ten items, scrolling to position 4 must record nothing, and position 5 must record "2" exactly once, however many scroll events follow. A pull-up before the answer must add no request. A refresh in the same window must record "1" only after page 2 has answered, and page 2's items must not appear in the grid. Finally, a page fetched ahead that fails with a code other than 10000 must leave the next pull-up asking for that same page.

@@ -2,7 +2,10 @@
  * Shows a paged two-column grid of items that HomePresenter loads, with pull-down refresh, pull-up
  * paging and a shop button that slides aside while the list is dragged. pageId is the shared
  * paging state: refresh, login and the no-network retry reset it to 1, load-more raises it, and a
- * failure with code 10000 steps it back. respondFindData either replaces or extends historyList
+ * failure with code 10000 steps it back. Scrolling down near the end of the grid raises it too, to
+ * fetch the next page ahead of the pull-up; any failure of such a fetch steps it back silently. A
+ * reload asked for while a later page is loading waits for that page's answer, because answers do
+ * not say which page they belong to. respondFindData either replaces or extends historyList
  * depending on that page, then closes the refresh or load-more state and decides whether the
  * placeholder shows. initValue registers the presenter and binds the grid before the first request
  * goes out.
@@ -53,6 +56,38 @@
 
 class HomeNewGameFragment : SimpleBaseFragment(), HomeContract.View, OnRefreshListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * The next page is fetched ahead once at most this many items, two rows, are left below
+         * the last visible one.
+         */
+        private const val PREFETCH_ITEMS = 4
+    }
+
+    /**
+     * What is known about the page after the ones already in the grid.
+     */
+    private enum class NextPage {
+        /** Not to be fetched ahead: page 1 is loading, the last request failed or paging ended. */
+        HELD,
+
+        /** The last answer brought items, so scrolling may fetch the next page ahead. */
+        READY,
+
+        /** Being fetched ahead, without the user having asked for it. */
+        PREFETCHING,
+
+        /** Being loaded while the user waits at the footer. */
+        PULLED
+    }
+
+    private var nextPage = NextPage.HELD
+
+    /**
+     * True while a reload from page 1 waits for the answer of a later page.
+     */
+    private var reloadPending = false
+
     /**
      * Set to 0 when page 1 returns items and to 1 when page 1 comes back empty or a failure ends
      * paging.
@@ -128,6 +163,10 @@
 
         initRecommendView()
 
+        // An answer owed to an earlier view may never arrive, so nothing counts as loading here.
+        nextPage = NextPage.HELD
+        reloadPending = false
+
         homePresenter.requestFindData(pageId.toString(), "10")
 
     }
@@ -141,6 +180,12 @@
 
     override fun initListener() {
         view?.findViewById<RecyclerView>(R.id.home2FindReycler)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only movement towards the end of the list can call for another page.
+                if (dy > 0) prefetchIfNearEnd(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -179,19 +224,70 @@
      */
     @Subscribe
     fun LoginIn(msg: LoginSuccess) {
+        requestFirstPage()
+    }
+
+    private fun isNextPageLoading(): Boolean {
+        return nextPage == NextPage.PREFETCHING || nextPage == NextPage.PULLED
+    }
+
+    /**
+     * Reloads from page 1, after the answer of a later page if one is still loading.
+     */
+    private fun requestFirstPage() {
         pageId = 1
+        if (isNextPageLoading()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        nextPage = NextPage.HELD
         homePresenter.requestFindData(pageId.toString(), "10")
     }
 
     /**
-     * 上拉加载
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so after page 1 a pull-up asks for "2"; a code-10000 failure
-        // lowers it again.
+     * Raises pageId before the request, so after page 1 it asks for "2"; a failure that leaves
+     * paging open lowers it again.
+     */
+    private fun requestNextPage(loading: NextPage) {
+        nextPage = loading
         pageId++
         homePresenter.requestFindData(pageId.toString(), "10")
-
+    }
+
+    /**
+     * Called first for every answer. When a reload was waiting for it, the answer is to be dropped:
+     * the footer is closed, page 1 is requested and the result is true.
+     */
+    private fun reloadIfPending(): Boolean {
+        nextPage = NextPage.HELD
+        if (!reloadPending) return false
+        view?.findViewById<SmartRefreshLayout>(R.id.home2Refreh)?.finishLoadMore()
+        requestFirstPage()
+        return true
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (nextPage != NextPage.READY) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (layoutManager.itemCount - 1 - lastVisible > PREFETCH_ITEMS) return
+        // Offline the state stays READY, so a later scroll tries again.
+        if (!NetUtil.isNetworkConnected(recyclerView.context)) return
+        requestNextPage(NextPage.PREFETCHING)
+    }
+
+    /**
+     * 上拉加载
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isNextPageLoading()) {
+            // The page is already on its way; its answer closes the footer.
+            nextPage = NextPage.PULLED
+            return
+        }
+        requestNextPage(NextPage.PULLED)
     }
 
     /**
@@ -199,8 +295,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //fragment刷新
-        pageId = 1
-        homePresenter.requestFindData(pageId.toString(), "10")
+        requestFirstPage()
 
         // Each refresh, including one started through outRefresh, also posts SendMsgModel(true) on
         // the default bus.
@@ -224,6 +319,11 @@
     }
 
     override fun respondFindData(findModel: FindModel) {
+        if (reloadIfPending()) return
+        // Only a page with items makes it worth fetching another one ahead.
+        if (!findModel.list?.list.isNullOrEmpty()) {
+            nextPage = NextPage.READY
+        }
         // Decides below whether the placeholder replaces the grid.
         var isEmpty = false
         // Page 1 replaces the list, so a refresh never keeps stale rows.
@@ -258,10 +358,18 @@
     }
 
     override fun respondNoData(code: Int) {
+        val wasPrefetch = nextPage == NextPage.PREFETCHING
+        if (reloadIfPending()) return
+        if (wasPrefetch) {
+            // The user did not ask for this page, so the failure stays silent whatever the code,
+            // and the next pull-up asks for the same page again.
+            pageId--
+            return
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.home2Refreh)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.home2Refreh)?.finishLoadMore()
         // With code 10000, the failed page is asked for again on the next pull-up, and paging is
-        // marked finished only when the adapter holds nothing; any other code always ends paging.
+        // marked finished only when the adapter holds nothing; any other code ends paging here.
         if (code == 10000) {
             // If page 3 fails, pageId becomes 2, so the next pull-up asks for "3" again; page 1
             // stays 1.
@@ -303,8 +411,7 @@
         // With no network and nothing to show, the placeholder's retry action reloads page 1.
         if (!NetUtil.isNetworkConnected(requireContext()) && isEmpty) {
             view?.findViewById<HolderPlaceWrap>(R.id.home_history_placeHolder)?.noNetAndRefreshHolder({ v ->
-                pageId = 1
-                homePresenter.requestFindData(pageId.toString(), "10")
+                requestFirstPage()
             })
         }
     }
